The single-mortgage card on the dashboard gives the balance as a figure and mentions the approved loan amount only in the label text. Customers have to work out for themselves how the two relate. Show that proportion graphically, directly under the balance, and make it available to screen readers. When balances are blurred, the proportion must not be readable from the card either, and the card must not change height. If no sensible proportion exists, leave the graphic out. The multi-loan card stays as it is. The widget's preview is empty today and should show the new element's main states.

The single-loan card hands data.loan.actualBalance to BalanceWidget as the headline figure, and the approvedLoanAmount reaches the customer only as a number embedded in the label. Both values needed for a proportion are therefore already at hand, but nothing in the card relates them. For a mortgage this relation is arguably the most interesting fact, because the two amounts are large and hard to compare at a glance.

I want a thin horizontal bar right below the balance block and above the banner. Its filled part is actualBalance divided by approvedLoanAmount, so it illustrates exactly the two numbers that the balance block already works with. I deliberately describe it as the balance's share of the approved amount and not as a repaid percentage. Whatever the headline figure means to the customer, the bar then means the same, and the two cannot contradict each other.

Take an actualBalance of 1,200,000 and an approvedLoanAmount of 3,000,000. Today the card passes 1,200,000 on as the balance and mentions the approved amount in the label, and the customer does the division. With the bar, mortgageBalanceShare returns 0.4, and the fill covers 40 percent of the track's width. With a balance of 3,050,000 against the same approved amount, the quotient is slightly above one, so it is capped at 1 and the bar is simply full.

Some inputs have no meaningful proportion. An approved amount of zero would divide by zero, and a negative one makes no sense as a whole to compare with. A negative balance could be an overpayment or a different sign convention, and an empty bar would claim something that I do not know to be true. For all of these, and for a missing amount, the function returns null and the card leaves the bar out. A balance of exactly zero is different: it is a valid share of 0, so the track appears without a fill.

The function takes both amounts as Number? and converts them to Double. The exact numeric type of the loan's fields still has to be checked, but it is probably BigDecimal or Double, and either one fits this signature, whether nullable or not. The precision of Double is more than enough for a bar a few hundred pixels wide. The converted values never appear as text, so no rounding can show up in a displayed amount.

Blurring needs care. The blurBalance flag exists so that amounts can be hidden, and a filled bar next to a blurred figure would still tell an onlooker roughly how the balance compares with the approved amount. I therefore pass the flag to the bar as hidden. In that state the bar draws only its track, without any fill. I prefer this to removing the bar altogether, because the track keeps its height and the content below does not jump when the customer toggles the blur. The cost is that a hidden bar looks the same as a share of zero, which is acceptable because the balance beside it is blurred at the same time.

Screen readers need the same treatment in both directions. The foundation library's progressSemantics modifier exposes the share as a progress value, which accessibility services can announce as a percentage without a new translated string. When the bar is hidden, that modifier is not applied, so the accessibility tree does not give away what the screen conceals. One thing to check with TalkBack is how the new node behaves inside the surrounding card, since the card probably carries a content description of its own.

The obvious alternative is a ready-made progress indicator from a Material library, but the imports here show no such library. I do not want to bring in a component library for one rectangle inside another. Two nested Box composables with a clipped background do the job. The fill is laid out from the start edge by the default Box alignment, so it mirrors correctly in right-to-left layouts without extra code.

For colours I use a translucent grey track and a solid grey fill, held in private values near the top together with the bar's height. The code around these places uses no colour token of the design system, and I would rather not guess a name for one. Neutral grey should remain legible on both light and dark cards. If a suitable token exists, replacing these two values is a small follow-up. The 16 dp horizontal padding is also my choice, and it should be compared visually with the inset of the balance block, which BalanceWidget probably sets itself.

I could also draw the bar inside BalanceWidget, but that component comes from the common components package and is probably used for other products, where an approved loan amount means nothing. The proportion is a mortgage matter, so it belongs in the mortgage card. For a similar reason the multi-loan variant stays untouched: the header comment says that it hands all rendering to the shared dashboard widget. The parameters of MortgageWidget do not change either. Callers get the bar without doing anything, and the only thing they notice is a slightly taller card when a share exists.

MortgageWidgetPreview currently opens designSystemTheme with an empty body, so it renders nothing. Building a full card there would need sample loan and banner objects, whereas the bar takes only a Float and a Boolean. The preview can therefore show an empty, a partly filled, a full and a hidden bar below each other. Those are the states whose appearance matters, and they make the chosen greys easy to judge.

A unit test should pin down mortgageBalanceShare, which is internal for that purpose and needs no Compose runtime. It should cover 0.4 for the first example, the cap at 1 for a balance above the approved amount, 0 for a zero balance, and null for a negative balance, a zero approved amount and a missing value on either side. A Compose test could additionally assert that a visible bar exposes its progress value and that a hidden one exposes none, because that is the part where a later restyling could most easily reveal what the blur is meant to conceal.

@@ -1,20 +1,32 @@
 /*
  * Renders the mortgage cards on the dashboard. The multi-loan variant hands all rendering to the
  * shared dashboard multi-widget and only supplies mortgage-specific texts. The single-loan variant
- * stacks three parts in a card: a header with the loan nickname and contract number, a balance
- * block, and a banner. Callers own every click and display callback, and the blur flag is
- * forwarded to the balance components so amounts can be hidden.
+ * stacks four parts in a card: a header with the loan nickname and contract number, a balance
+ * block, a bar showing the balance as a share of the approved amount, and a banner. Callers own
+ * every click and display callback, and the blur flag is forwarded to the balance components so
+ * amounts can be hidden; it also empties the bar, which would otherwise hint at the balance.
  */
 package com.evnorix.rbcz.composable.feature.widget
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import com.garmeren.mobrix.design.tables.widget.WidgetUDSCard
@@ -31,6 +43,11 @@
 import com.evnorix.rbcz.util.FormattingUtils
 
 import cz.rb.app.smartphonebanking.R
+
+// Neutral greys stay legible on both light and dark cards.
+private val BalanceShareTrackColor = Color.Gray.copy(alpha = 0.3f)
+private val BalanceShareFillColor = Color.Gray
+private val BalanceShareBarHeight = 6.dp
 
 @Composable
 fun MortgageMultiWidget(
@@ -95,6 +112,11 @@
                 ),
             )
 
+            val balanceShare = mortgageBalanceShare(
+                balance = data.loan.actualBalance,
+                approvedAmount = data.loan.approvedLoanAmount,
+            )
+
             // The headline figure is actualBalance, while the label embeds approvedLoanAmount
             // formatted as a plain decimal; a missing currencyId is passed on as an empty string.
             BalanceWidget(
@@ -107,6 +129,12 @@
                 blurBalance = blurBalance,
             )
 
+            // The bar relates the two amounts of the balance block. It is left out when they have
+            // no meaningful proportion, and keeps only its track while balances are blurred.
+            if (balanceShare != null) {
+                BalanceShareBar(share = balanceShare, hidden = blurBalance)
+            }
+
             // The banner and both callbacks are passed through as given, so any null handling is
             // left to SmallBanner.
             SmallBanner(
@@ -118,9 +146,53 @@
     }
 }
 
+/**
+ * Returns [balance] as a share of [approvedAmount], capped at 1, or null when an amount is missing,
+ * the balance is negative or the approved amount is not positive.
+ */
+internal fun mortgageBalanceShare(balance: Number?, approvedAmount: Number?): Float? {
+    val balanceValue = balance?.toDouble() ?: return null
+    val approvedValue = approvedAmount?.toDouble() ?: return null
+    if (balanceValue < 0.0 || approvedValue <= 0.0) return null
+    return (balanceValue / approvedValue).coerceAtMost(1.0).toFloat()
+}
+
+@Composable
+private fun BalanceShareBar(
+    share: Float,
+    hidden: Boolean,
+) {
+    // A hidden bar has neither a fill nor progress semantics, so the share is not exposed to
+    // onlookers or to TalkBack; the track stays so that the card keeps its height.
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .then(if (hidden) Modifier else Modifier.progressSemantics(share))
+            .fillMaxWidth()
+            .height(BalanceShareBarHeight)
+            .clip(CircleShape)
+            .background(BalanceShareTrackColor),
+    ) {
+        if (!hidden) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(share)
+                    .fillMaxHeight()
+                    .background(BalanceShareFillColor),
+            )
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun MortgageWidgetPreview() {
     designSystemTheme {
+        Column {
+            BalanceShareBar(share = 0f, hidden = false)
+            BalanceShareBar(share = 0.4f, hidden = false)
+            BalanceShareBar(share = 1f, hidden = false)
+            BalanceShareBar(share = 0.4f, hidden = true)
+        }
     }
 }
